Make our log output readable without guesswork. Today warn lines start with a lowercase [warn] while the others say [Error] and [Info], and debug lines carry no severity at all. Messages from an anonymous class show an empty pair of brackets where the class name belongs. The messages about starting and stopping Flurry always name the shelf screen, even when another screen made the call, and on debug-signed builds they claim a failure although the session is skipped on purpose. We want one consistent line layout, a usable class name every time, and Flurry messages that say what happened.

The four print methods each build their own text, and the texts have drifted apart. warn writes "[warn]" in lowercase, error and info write "[Error]" and "[Info]", and debug starts straight with the thread name. Someone reading exported log text has to remember that a line with no label is a debug line, and a search for a label has to know which one is spelled differently.

The class bracket has a separate weakness. All four methods use aClass.getSimpleName(), and Java returns an empty string from that for an anonymous class. Callers elsewhere in the program pass getClass(), so a call made inside an anonymous listener or task would lose its origin. Take error called on the main thread from the first anonymous class inside a class BookList, with the message "no network": the present line reads "[Error][main][] no network". That is the severity where knowing the origin matters most.

The Flurry messages mislead in two ways. enableFlurry and disableFlurry pass IoffLineShelf.class to debug whatever the context is, yet IoffLineAddShelf calls both methods too, so its lines are attributed to the wrong screen. The wording also says "Flurry failed to start(): Debug mode release" and "Flurry failed to stop(): Debug mode release". Nothing fails there: the branch is taken because the build is debug-signed and the session is left out deliberately. "Debug mode release" is close to a contradiction as well.

For the layout I want one private method that assembles label, thread, class and message, with the four print methods supplying only their label. Correcting the spelling of "[warn]" and adding a label to debug in place would be smaller, but the class name fallback would then have to be written four times, and four copies are how the spelling drifted in the first place. The labels become Debug, Warn, Error and Info, so error and info keep the text they have now for any named class. The priorities stay with each method, because each still makes its own Log.d, Log.w, Log.e or Log.i call with APP_NAME as the tag.

When the simple name is empty, I take getName() and keep what follows the last dot. The BookList example then gives "[Error][main][BookList$1] no network", which points at the enclosing class. A class without a package has no dot, lastIndexOf returns -1, and the substring starts at 0, so the whole name is kept. I use the fallback only for the empty case, since using getName() everywhere would change the familiar names of nested classes for no gain. For a named class, warn with "low space" goes from "[warn][main][BookList] low space" to "[Warn][main][BookList] low space". A null message still prints as "null", because it is still joined by string concatenation.

For the Flurry lines I pass context.getClass(), which names the screen that made the call. Adding a class parameter to the two methods would touch every caller for something the context already knows. The callers I know of pass an activity, so the context is not null there. The "disableFlurry::" line sits in the branch where FLURRY_DEBUG_LEVEL is false, and debug prints only when it is true, so that line stays silent as before. I still give it the same class argument, so the import of the shelf activity can go and the logger no longer names a particular screen in these calls.

The new wording says the session start or end is skipped because the app is signed with the debug certificate. I keep the "onStartSession::" and "onEndSession::" prefixes, so a search for them still works. Only log text changes here; the conditions that decide whether a session starts or ends are untouched.

A test should pin the full text for a named class at each of the four severities, with the debug flag set for the debug case, and one line from an anonymous class whose class bracket must not be empty. For the Flurry messages, calling disableFlurry with the flag set and two different contexts should show two different class names. Any script that searches exported logs for lowercase "[warn]", or expects a debug line to begin with the thread name, would need adjusting, and that still has to be checked.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
-import com.zendanor.ioffline.main.activity.IoffLineShelf;
 import com.zendanor.ioffline.main.common.Utility;
 import com.zendanor.ioffline.sdk.eservice.net.IWebService;
 
@@ -62,31 +61,49 @@
     	// Prints only when the debug-certificate check has already set the flag; level and
     	// isDebugLevel are not consulted.
     	if (FLURRY_DEBUG_LEVEL)
-    		Log.d(APP_NAME, "["+Thread.currentThread().getName()+"]"+"["+aClass.getSimpleName()+"] "+message);
-    }
-    
-    /**
-     * Prints the log 
+    		Log.d(APP_NAME, formatLine("Debug", aClass, message));
+    }
+    
+    /**
+     * Prints the log at warn priority, labelled [Warn]
      * @param message the message to be displayed
      */
     public static void warn(Class<?> aClass,String message) {
-        Log.w(APP_NAME, "[warn]["+Thread.currentThread().getName()+"]"+"["+aClass.getSimpleName()+"] "+message);
-    }
-    
-    /**
-     * Prints the log 
+        Log.w(APP_NAME, formatLine("Warn", aClass, message));
+    }
+    
+    /**
+     * Prints the log at error priority, labelled [Error]
      * @param message the message to be displayed
      */
     public static void error(Class<?> aClass,String message) {
-        Log.e(APP_NAME, "[Error]["+Thread.currentThread().getName()+"]"+"["+aClass.getSimpleName()+"] "+message);
-    }
-    
-    /**
-     * Prints the log 
+        Log.e(APP_NAME, formatLine("Error", aClass, message));
+    }
+    
+    /**
+     * Prints the log at info priority, labelled [Info]
      * @param message the message to be displayed
      */
     public static void info(Class<?> aClass,String message) {
-        Log.i(APP_NAME, "[Info]["+Thread.currentThread().getName()+"]"+"["+aClass.getSimpleName()+"] "+message);
+        Log.i(APP_NAME, formatLine("Info", aClass, message));
+    }
+
+    /**
+     * Builds the text of a log line: "[label][thread][class] message"
+     * @param label the severity shown in the first bracket
+     * @param aClass the class the message comes from
+     * @param message the message to be displayed
+     * @return the complete log line
+     */
+    private static String formatLine(String label, Class<?> aClass, String message) {
+        String className = aClass.getSimpleName();
+        // An anonymous class has an empty simple name, so its full name without the package is
+        // shown instead, for example "BookList$1".
+        if (className.length() == 0) {
+            String fullName = aClass.getName();
+            className = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return "["+label+"]["+Thread.currentThread().getName()+"]["+className+"] "+message;
     }
     
     /** 
@@ -165,7 +182,7 @@
   public static void enableFlurry(Context context)
   {
 
-	  debug(IoffLineShelf.class,"enableFlurry::");
+	  debug(context.getClass(),"enableFlurry::");
 	  // The flag is false until this check has run, so debug() calls made before enableFlurry
 	  // print nothing.
 	  if (!isDebuggable(context))
@@ -178,7 +195,7 @@
 		  FlurryAgent.setLogEvents(true);
 	  }
 	  else
-		debug(IoffLineShelf.class,"onStartSession::Flurry failed to start(): Debug mode release");  
+		debug(context.getClass(),"onStartSession::Flurry session start skipped, app is signed with the debug certificate");
   }
   
   public static void disableFlurry(Context context)
@@ -187,13 +204,13 @@
 	  // already found a non-debug signature or was never called.
 	  if (!FLURRY_DEBUG_LEVEL)
    	  {
-		 debug(IoffLineShelf.class,"disableFlurry::");
+		 debug(context.getClass(),"disableFlurry::");
    		 FlurryAgent.setLogEvents(false);
    		 FlurryAgent.onEndSession(context);
 
    	  }
        else 
-    	  debug(IoffLineShelf.class,"onEndSession::Flurry failed to stop(): Debug mode release");
+    	  debug(context.getClass(),"onEndSession::Flurry session end skipped, app is signed with the debug certificate");
   }
   
   public static void setLogLevelForFlurry(int logLevel)
